When the contacts list looks empty or too short, nothing in the log says why: friends hidden by the black list, missing function rows and a refresh before the list exists all look alike. Each refresh should leave a debug trace that separates these cases, without exposing personal data.

reload gathers the function rows when a customization is set, walks the friend accounts, drops those for which isInBlackList is true, sorts the rest and appends them. Every one of those decisions is silent. An account that is skipped leaves no trace, a null customization just means no function rows, and a null adapter means the list is not notified. Someone looking at a short list has no way to tell which of these happened.

The activity that uses this fragment creates it, adds it and only then calls setContactsCustomization, so a reload with no customization yet is probably normal. That is why I record the state at debug level rather than warn about it. One summary per reload is enough: a message per skipped account would be noisy with a long black list and would put account ids in the log. Counts and two booleans answer the question without naming anybody. I use the platform Log class, which needs only an import and a tag.

Take two function items and friends u1, u2 and u3, with u2 on the black list, before the view exists. Today rows ends up with four entries and nothing is logged. With the change rows has the same four entries, and the log says "reload: funcItems=2, friends=2, blackListed=1, customization=true, adapter=false". With no customization, no friends and an adapter in place, it says "reload: funcItems=0, friends=0, blackListed=0, customization=false, adapter=true", which clearly differs from a list emptied by the black list.

The function count has to be taken before the friends are appended, otherwise it would include them. The message goes out after the rows are filled and before the adapter is notified, so it is there even if drawing a row fails later. The comment saying that an early reload only fills rows needs rewording. A test should pin the counts for a mixed friend list, check that no account id reaches the message, and confirm that the order of rows is unchanged.

@@ -9,6 +9,7 @@
 package com.evdalia.wddgsocial.common.uikit.business.contact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * listener. The list follows friend, alias and black-list changes.
  */
 public class ContactsFragment extends TFragment {
+
+    private static final String TAG = "ContactsFragment";
 
     private ContactsCustomization customization;
     /**
@@ -165,20 +168,30 @@
         if (customization != null) {
             rows.addAll(customization.onGetFuncItems());
         }
+        int funcItemCount = rows.size();
         FriendService friendService = NIMClient.getService(FriendService.class);
         List<String> friends = new ArrayList<>();
+        int blackListedCount = 0;
         // Black-listed friends are skipped here, so a black-list change hides or shows them on the
         // next notification.
         for (String account : friendService.getFriendAccounts()) {
             if (!friendService.isInBlackList(account)) {
                 friends.add(account);
+            } else {
+                blackListedCount++;
             }
         }
         // Sorted by display name rather than account id, so a name such as an alias decides the
         // place; an alias change reorders the list on reload.
         friends.sort((a, b) -> PinYin.compare(UserInfoHelper.getUserDisplayName(a), UserInfoHelper.getUserDisplayName(b)));
         rows.addAll(friends);
-        // Null until onCreateView runs; a reload before then only fills rows.
+        // Counts and states only; account ids and display names must stay out of the log.
+        Log.d(TAG, "reload: funcItems=" + funcItemCount
+                + ", friends=" + friends.size()
+                + ", blackListed=" + blackListedCount
+                + ", customization=" + (customization != null)
+                + ", adapter=" + (adapter != null));
+        // Null until onCreateView runs; a reload before then fills rows but has no list to refresh.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
